LaunchAction2 runs many different actions, and eight of them can only be built through the constructor that takes five plain objects and a bare number. Nothing checks that the number is the right one or that the objects are in the order the action expects, so a mistake compiles and only fails when the action runs. Make each of those eight actions as safe to build as the ones with typed constructors, and make their numbers readable in the code. Existing callers must keep working unchanged, and no action may behave differently.

LaunchAction2 is a single class that carries many actions, told apart by the public int kind. The constructor at issue takes Object first to Object fifth and an int, and its comment leaves the caller to place each object in the slot that its case casts from. Some kinds have typed constructors that do this placement for the caller. Eight do not: 0, 1, 2, 3, 5, 6, 8 and 10.

For those eight, the knowledge of what belongs where sits only in the casts at the top of each case. Kind 1 expects a u85 in first and a cx5 in second, kind 8 a b46 and then a LoadedState, and kind 10 a d25 and then an mc4. Somebody writing a call has to open the switch, find the number and copy the order by eye. The compiler sees five Objects and an int and has nothing to object to.

The failure is also late. Construction only stores references, and the casts run inside invoke. Since these actions wrap work to be done later, a misplaced argument probably surfaces when someone triggers the action, well away from the line that built it. The stack trace would then point at the case and not at the call that got the order wrong.

Take kind 8 with its first two objects swapped: new LaunchAction2(item, viewModel, user, loginPrompt, done, 8). Under the present code this compiles, stores item in first, and throws ClassCastException at the (b46) this.first cast once invoke runs. With launchWhenSignedIn(item, viewModel, user, loginPrompt, done) the compiler rejects the call, because a LoadedState is not a b46, assuming the two types are unrelated, which their separate casts suggest.

The number is the second hazard. Passing 1 where 10 is meant compiles too, and the first cast then asks for a u85 instead of a d25. Passing 13 is quieter still, because the comment on kind says that any value outside 0 to 11 runs the default branch. With recognize(...) the caller writes no number at all, and the resulting object carries kind 10 through RECOGNIZE.

So I want one typed way in for each of the eight kinds, plus a name for each number that both the switch and the typed way in use. The names are static final ints with literal values, which makes them constant expressions and therefore legal as case labels. The values stay 0, 1, 2, 3, 5, 6, 8 and 10, so the switch selects the same branches for the same numbers as before.

I considered giving these kinds typed constructors like the existing ones. Every new five-argument constructor would join the same overload set, and a call that passes null or a subtype could become ambiguous against another signature. A constructor also cannot say which action it builds. Static factories with their own names avoid both problems, and miniPlayerGesture(...) reads better at a call site than four state holders handed to a nameless overload.

Splitting the class into one class per action would be the most thorough cure, but it is a different piece of work. It would touch callers, and kind and the slots are public fields that other code may read. An enum in place of the int has the same drawback, since the constructor's int parameter would have to change or be converted. Named ints bring the readability without moving anything that is already public.

The untyped constructor has to stay public and behave as it does. I know that the playlist detail screen builds its action with it, passing a view model, three more values, a delete action and the literal 8. That call still compiles and still lands in the same branch. The other callers I know of use the typed constructors, which I leave alone. I only reword the comment on the untyped constructor so that new code is pointed to the factories first.

The parameter types need care, because they should follow the casts and not the local variables. In kind 3 the second slot is read as p88 status = (d25) this.second, and kind 6 reads code the same way. If the factory accepted a p88 there, a p88 that is not a d25 would pass the compiler and still fail in invoke, which is the very hole I am closing. So status and code are d25. In replaceJob, visible is a p88, because that is the type its case casts to.

Types do not catch everything. miniPlayerGesture takes four d25 arguments in a row, launchWhenSignedIn takes three, and launchWithParsedId ends in three Strings. Swapping two of those still compiles. I could wrap each in a small type of its own, but that is a lot of machinery for little gain. Instead each parameter has a name and a line of documentation that says what it is for, which is more than first to fifth offers today.

I name only the eight numbers that a caller would otherwise have to write. A kind with a typed constructor has its number chosen there, so nobody building such an action ever types it. The switch therefore mixes named and numeric labels, and the class comment explains which kinds the constants cover. The same comment refers to kind 5 as the one branch that does not return ty8.a, and it reads better with MINI_PLAYER_GESTURE in that place.

Nothing about running an action changes. Each factory passes its parameters to the untyped constructor in slot order and adds its constant, so the object is the same one a correct call builds today. The factories add no null checks: a null is stored as it is now, and whatever the case does with it stays as it is. A refusal at construction would be new behaviour that nobody has asked for.

A test can pin this down cheaply, because kind and the slots are public final fields. For each factory it should pass five distinct objects and assert that kind equals the literal number and that first to fifth hold those same objects in order. For pairDevice that means kind 6, the scope in first and the code holder in second. Comparing against literal numbers matters, since a test that reads the constant would not notice if someone renumbered it and broke a caller that still passes 8.

@@ -3,8 +3,9 @@
  * objects from the slots first to fifth. Most actions check some state and then start a coroutine
  * through zf9.D, either on a captured scope or on a view model's scope from s63.r. Others update
  * state holders, copy a link, or work out a mini player gesture state. The typed constructors fix
- * kind and put their arguments in the slots their case casts from. Every branch except kind 5
- * returns ty8.a.
+ * kind and put their arguments in the slots their case casts from. The static factories do the
+ * same for the kinds that have no typed constructor, and the named constants are the numbers of
+ * those kinds. Every branch except MINI_PLAYER_GESTURE returns ty8.a.
  */
 package unnamed;
 
@@ -18,7 +19,56 @@
 
 public final class LaunchAction2 implements tg2 {
     /**
-     * Kinds 0 to 11 each have a case, and any other value runs the default branch.
+     * Starts uu over a state and runs h when that job completes. The slots hold scope, state,
+     * action, callback and holder, in that order. Built by launchThenNotify.
+     */
+    public static final int LAUNCH_THEN_NOTIFY = 0;
+
+    /**
+     * Starts vw5 in a view model's scope with an id parsed from an input. The slots hold input,
+     * viewModel, name, detail and note, in that order. Built by launchWithParsedId.
+     */
+    public static final int LAUNCH_WITH_PARSED_ID = 1;
+
+    /**
+     * Cancels the job kept in a state holder and may start a new one. The slots hold scope,
+     * jobState, visible, busy and target, in that order. Built by replaceJob.
+     */
+    public static final int REPLACE_JOB = 2;
+
+    /**
+     * Starts a component download unless one is in progress. The slots hold scope, status, source,
+     * player and jobState, in that order. Built by downloadComponent.
+     */
+    public static final int DOWNLOAD_COMPONENT = 3;
+
+    /**
+     * Works out the mini player gesture state and returns it. The slots hold enabled, active, mode,
+     * locked and drag, in that order. Built by miniPlayerGesture.
+     */
+    public static final int MINI_PLAYER_GESTURE = 5;
+
+    /**
+     * Starts pairing with a device while no code is held. The slots hold scope, code, client,
+     * device and pairing, in that order. Built by pairDevice.
+     */
+    public static final int PAIR_DEVICE = 6;
+
+    /**
+     * Starts v26 for a loaded item, or prompts for login when there is no user. The slots hold
+     * viewModel, item, user, loginPrompt and done, in that order. Built by launchWhenSignedIn.
+     */
+    public static final int LAUNCH_WHEN_SIGNED_IN = 8;
+
+    /**
+     * Calls ex2.w with the chosen recognition source. The slots hold sourceState, onStart, context,
+     * recorder and onResult, in that order. Built by recognize.
+     */
+    public static final int RECOGNIZE = 10;
+
+    /**
+     * Kinds 0 to 11 each have a case, and any other value runs the default branch. The kinds
+     * without a typed constructor are named by the constants above.
      */
     public final int kind;
     /**
@@ -34,7 +84,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LAUNCH_THEN_NOTIFY:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     ws7 state = (ws7) this.second;
@@ -46,7 +96,7 @@
                     zf9.D(scope, null, null, new uu(state, null, 0), 3).invokeOnCompletion(new h(action, callback, holder, 1));
                     return ty8.a;
                 }
-            case 1:
+            case LAUNCH_WITH_PARSED_ID:
                 {
                     u85 input = (u85) this.first;
                     cx5 viewModel = (cx5) this.second;
@@ -62,7 +112,7 @@
                     zf9.D(s63.r(viewModel), null, null, new vw5(viewModel, id, name, detail, note, null, 1), 3);
                     return ty8.a;
                 }
-            case 2:
+            case REPLACE_JOB:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     d25 jobState = (d25) this.second;
@@ -82,7 +132,7 @@
                     }
                     return ty8.a;
                 }
-            case 3:
+            case DOWNLOAD_COMPONENT:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     p88 status = (d25) this.second;
@@ -158,7 +208,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case MINI_PLAYER_GESTURE:
                 {
                     p88 enabled = (d25) this.first;
                     d25 active = (d25) this.second;
@@ -175,7 +225,7 @@
                             : (MiniPlayerDragMode) mode.getValue() == MiniPlayerDragMode.Canceling && !((Boolean) locked.getValue()).booleanValue() ? MiniPlayerGestureCanceling.a
                             : new MiniPlayerGestureIdle(true);
                 }
-            case 6:
+            case PAIR_DEVICE:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     p88 code = (d25) this.second;
@@ -223,7 +273,7 @@
                     }
                     return ty8.a;
                 }
-            case 8:
+            case LAUNCH_WHEN_SIGNED_IN:
                 {
                     b46 viewModel = (b46) this.first;
                     LoadedState item = (LoadedState) this.second;
@@ -257,7 +307,7 @@
                     }
                     return ty8.a;
                 }
-            case 10:
+            case RECOGNIZE:
                 {
                     d25 sourceState = (d25) this.first;
                     mc4 onStart = (mc4) this.second;
@@ -358,7 +408,9 @@
 
     /**
      * The five objects are stored in argument order, and kind is passed last. The caller must
-     * place each object in the slot that its case casts from.
+     * place each object in the slot that its case casts from, and nothing checks this before
+     * invoke runs. Prefer the typed constructors and the static factories, which fix both the kind
+     * and the slot order.
      */
     public LaunchAction2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -380,4 +432,112 @@
         this.first = scope;
         this.fifth = share;
     }
+
+    /**
+     * Builds a LAUNCH_THEN_NOTIFY action.
+     *
+     * @param scope    the scope that uu is started in
+     * @param state    the state that uu works on
+     * @param action   handed to h when the job completes
+     * @param callback handed to h when the job completes
+     * @param holder   handed to h when the job completes
+     */
+    public static LaunchAction2 launchThenNotify(CoroutineScope scope, ws7 state, tg2 action, vg2 callback, su holder) {
+        return new LaunchAction2(scope, state, action, callback, holder, LAUNCH_THEN_NOTIFY);
+    }
+
+    /**
+     * Builds a LAUNCH_WITH_PARSED_ID action. The last three arguments share a type, so their order
+     * is not checked by the compiler.
+     *
+     * @param input     holds the text that the id is parsed from when the action runs
+     * @param viewModel the view model whose scope vw5 is started in
+     * @param name      the first string passed on after the id
+     * @param detail    the second string passed on after the id
+     * @param note      the third string passed on after the id
+     */
+    public static LaunchAction2 launchWithParsedId(u85 input, cx5 viewModel, String name, String detail, String note) {
+        return new LaunchAction2(input, viewModel, name, detail, note, LAUNCH_WITH_PARSED_ID);
+    }
+
+    /**
+     * Builds a REPLACE_JOB action.
+     *
+     * @param scope    the scope that the new job is started in
+     * @param jobState holds the job to cancel and receives the new one
+     * @param visible  checked through pw8.g before a new job starts
+     * @param busy     holds a Boolean, and true keeps a new job from starting
+     * @param target   the state holder passed to the new job
+     */
+    public static LaunchAction2 replaceJob(CoroutineScope scope, d25 jobState, p88 visible, d25 busy, d25 target) {
+        return new LaunchAction2(scope, jobState, visible, busy, target, REPLACE_JOB);
+    }
+
+    /**
+     * Builds a DOWNLOAD_COMPONENT action.
+     *
+     * @param scope    the scope that the job is started in
+     * @param status   holds the component state, and a DownloadProgress there skips the launch
+     * @param source   the component manager passed to the job
+     * @param player   the toaster passed to the job
+     * @param jobState receives the new job and is also passed to it
+     */
+    public static LaunchAction2 downloadComponent(CoroutineScope scope, d25 status, FfmpegComponentManager source, ContextToaster player, d25 jobState) {
+        return new LaunchAction2(scope, status, source, player, jobState, DOWNLOAD_COMPONENT);
+    }
+
+    /**
+     * Builds a MINI_PLAYER_GESTURE action. The first four arguments share a type, so their order
+     * is not checked by the compiler.
+     *
+     * @param enabled holds a Boolean, and false gives the disabled state
+     * @param active  tells through zx2.E whether a gesture is active
+     * @param mode    holds the MiniPlayerDragMode
+     * @param locked  holds a Boolean, and true rules out the seeking and canceling states
+     * @param drag    gives the drag value that the seeking scale is worked out from
+     */
+    public static LaunchAction2 miniPlayerGesture(d25 enabled, d25 active, d25 mode, d25 locked, zh5 drag) {
+        return new LaunchAction2(enabled, active, mode, locked, drag, MINI_PLAYER_GESTURE);
+    }
+
+    /**
+     * Builds a PAIR_DEVICE action.
+     *
+     * @param scope   the scope that the pairing coroutine is started in
+     * @param code    holds the code, and a non-null value skips the launch
+     * @param client  the paired device passed to the coroutine
+     * @param device  passed to the coroutine after client
+     * @param pairing the playback controller passed to the coroutine
+     */
+    public static LaunchAction2 pairDevice(CoroutineScope scope, d25 code, PairedDevice client, r83 device, PlaybackController pairing) {
+        return new LaunchAction2(scope, code, client, device, pairing, PAIR_DEVICE);
+    }
+
+    /**
+     * Builds a LAUNCH_WHEN_SIGNED_IN action. The last three arguments share a type, so their order
+     * is not checked by the compiler.
+     *
+     * @param viewModel   the view model whose scope v26 is started in
+     * @param item        the loaded state whose detail id is passed to v26
+     * @param user        holds the user, and null there prompts for login instead
+     * @param loginPrompt set to true when there is no user
+     * @param done        set to true right after the launch
+     */
+    public static LaunchAction2 launchWhenSignedIn(b46 viewModel, LoadedState item, d25 user, d25 loginPrompt, d25 done) {
+        return new LaunchAction2(viewModel, item, user, loginPrompt, done, LAUNCH_WHEN_SIGNED_IN);
+    }
+
+    /**
+     * Builds a RECOGNIZE action. Both callbacks share a type, so their order is not checked by the
+     * compiler.
+     *
+     * @param sourceState holds the RecognitionSource, and null there means the microphone
+     * @param onStart     the callback passed to ex2.w first
+     * @param context     the context passed to ex2.w
+     * @param recorder    the view model passed to ex2.w
+     * @param onResult    the callback passed to ex2.w after recorder
+     */
+    public static LaunchAction2 recognize(d25 sourceState, mc4 onStart, Context context, RecognitionViewModelBase recorder, mc4 onResult) {
+        return new LaunchAction2(sourceState, onStart, context, recorder, onResult, RECOGNIZE);
+    }
 }
